On the focus timer screen the only way to change step is the stop button, which always goes to the step after the current one. Going back to the previous step, or skipping ahead to a long break, means pressing stop again and again and wrapping round. Tapping the line with the mode name and step number should offer the mode's steps and let the user pick one. Time already run is kept as on a stop press, but without sound or vibration, and the picked step waits paused at full length. Picking the current step changes nothing.

Everything that moves the timer between steps today sits in finishStep. It takes the time run, stores it, rings and vibrates, writes the saved index plus one modulo stepCount, clears the saved time, sets the pause flag and calls loadStep. The stop button calls it, and nothing on the screen offers a target other than the next step. The user sees a position such as 2/4 in the mode line but can do nothing with it.

The cost is easy to work out. In a mode of four steps, going from index 2 back to index 1 takes three stop presses, because the index goes 2, 3, 0, 1. Going from index 0 to index 3 takes three as well. If the first step has run for a while, the first press stores it and rings, and the other two find no time run and just move on. The result is right in the end, but the user has to count presses.

The cause is that finishStep joins three separate jobs: storing what was run, alerting the user, and choosing and opening the next step. A free choice of step needs the first job and the last, with a different index, and does not want the second. So I divide it along those lines. recordStep stores and counts, openStep makes a given index current, and finishStep keeps the alert and the wrap to the next index.

I consider giving finishStep two parameters, a target index and a flag for the alert. That would work, but a function whose name says the step finished would then carry a switch for the case where it did not, and the next-index arithmetic would become a default value. Separate functions read better, and the stop button keeps calling finishStep with no arguments.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it marks the current step with a check, and the mode line is a natural thing to tap because it already shows the step number. Previous and next buttons would be the other obvious form, but they need room in the layout and still take several presses in a long mode.

Each entry needs enough text to tell one step from another. The state names alone are not enough, since a mode may well hold several focus steps and breaks of different lengths. So a label has the position, the state name and the length. A focus step first in the list with duration 1500 reads "1. 专注 25:00", and a break of 300 in second place reads "2. 休息 05:00". A count-up step has no set length, so in third place it is simply "3. 正计时".

The state names and the minutes-and-seconds format both exist inline now, the names where tv_state is filled and the format where tv_time is. I move each into a small helper so that the list and the screen cannot drift apart. The output of both existing views stays the same: type 1 still gives 专注, and 90 seconds still gives 01:30. A step of 5400 seconds shows as 90:00 in the list, which is how the main clock would show it too.

Picking a step follows the stop button on records. Suppose total is 1,500,000 ms and remaining is 600,000 ms. A stop press today gives an elapsed of 900,000 ms, stores it, raises the count for a focus step, rings and goes to the next index. Picking the fourth step in that state computes the same 900,000, stores and counts it in the same way, but writes index 3 directly and makes no sound. Dropping those fifteen minutes silently would be worse than keeping them.

The silence is deliberate. The sound and the vibration tell someone who may be looking away that a step is over, and a person who has just tapped an entry in a list already knows. For the stop button and for a timer that runs out, the alert stays as it is, still only when some time was run, because recordStep reports whether it stored anything. The settings switch_is_audio and switch_is_vibrate are read as before.

The timer goes on while the list is open, and I keep it that way, since opening a list to look at the steps should not cost focus time. But then the step can end underneath the list, and finishStep moves to another one. The check mark would be stale, and a tap on the step that has just become current would end it again. The same trouble arises when the initModeList broadcast arrives and loadStep runs against a changed mode, where the labels themselves may be wrong.

All of those paths go through loadStep, so that is where I dismiss an open list and rebuild the labels. After that, an open list always belongs to the step and the mode that are loaded, and the index remembered when it opened is still the current one at the moment of a tap. The labels come from the same mode object that supplies the state text, so there is no second lookup that could disagree. The activity also dismisses the list in onDestroy, because a dialog must not outlive its window, for instance on a rotation.

Picking the step that is already current has two possible meanings, leave it or restart it. I choose to leave it. It is the checked entry, so a tap on it reads as confirming the present state, and restarting would store a partial record and reset the clock, which is a surprising price for a tap that looks harmless. The cancel button, the back key and a tap outside also close the list without touching anything.

Nothing in the saved data changes shape. openStep writes the same three keys that finishStep writes today, sp_index_foucs, sp_remaining and sp_is_pause, with the same meaning, so a picked step survives leaving the screen just as a step reached by stop does. Other parts of the program open this screen with a plain intent and no extras, and that goes on working. The comments that name finishStep as the sole owner of the elapsed time need to follow the new division.

A test should pin down the moves first. From index 3 of 4, stop still goes to 0 and rings once if time was run. From index 2, picking index 1 with time run leaves one record, no alert, a saved index of 1, the pause flag set and the clock at full length. Picking with no time run leaves no record and the count unchanged. Picking the current entry changes none of the saved keys. Last, with the list open, letting the step run out should close the list, and so should sending the broadcast.

@@ -1,12 +1,14 @@
 /*
  * Drives the focus timer screen. loadStep reads the saved mode and step, builds a fresh timer and
  * shows the step, and the start button toggles it through setPaused. Each tick passes through
- * showTime, which keeps remaining current. finishStep then takes total minus remaining as the time
- * run, saves a record, advances the saved index and calls loadStep again. An initModeList
+ * showTime, which keeps remaining current. A step ends in finishStep, or when another one is picked
+ * in showStepPicker. Both have recordStep take total minus remaining as the time run and save a
+ * record, and then openStep, which saves the new index and calls loadStep again. An initModeList
  * broadcast also reruns loadStep so a changed mode list takes effect.
  */
 package com.dravonex.light.progressview
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,12 +43,15 @@
     private var timer: CustomCountDownTimer? = null
     private lateinit var focus: Focus
     /**
-     * total is the step's full length in ms and remaining the ms still left; finishStep relies on
+     * total is the step's full length in ms and remaining the ms still left; recordStep relies on
      * both being current.
      */
     private var total = 0L
     private var remaining = 0L
     private var stepCount = 0
+    /** One line per step of the loaded mode, in order, as the step picker lists them. */
+    private var stepLabels = emptyArray<String>()
+    private var stepPicker: AlertDialog? = null
 
     private val modeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = loadStep()
@@ -61,11 +66,13 @@
         // The saved flag defaults to paused, so on a first run the first press starts the timer.
         findViewById<View>(R.id.btn_start).setOnClickListener { setPaused(!mmkv.getBoolean("sp_is_pause", true)) }
         findViewById<View>(R.id.btn_stop).setOnClickListener { finishStep() }
+        findViewById<View>(R.id.tv_mode).setOnClickListener { showStepPicker() }
         registerReceiver(modeReceiver, IntentFilter("initModeList"))
         loadStep()
     }
 
     override fun onDestroy() {
+        stepPicker?.dismiss()
         timer?.pause()
         unregisterReceiver(modeReceiver)
         super.onDestroy()
@@ -100,7 +107,11 @@
             }
         }
         findViewById<TextView>(R.id.tv_mode).text = "${mode.name} ${index + 1}/$stepCount"
-        findViewById<TextView>(R.id.tv_state).text = arrayOf("休息", "专注", "正计时")[focus.type]
+        findViewById<TextView>(R.id.tv_state).text = stateName(focus)
+        // An open picker may check a step that has ended or list steps that have changed, so it is
+        // closed before the labels are rebuilt.
+        stepPicker?.dismiss()
+        stepLabels = Array(stepCount) { stepLabel(it + 1, mode.focusList[it]) }
         findViewById<TextView>(R.id.tv_count).text = "已专注 ${mmkv.getInt("sp_count", 0)} 次"
         findViewById<TextView>(R.id.tv_tag).text = FocusModel.get().currentTag?.name
         showTime(remaining)
@@ -113,7 +124,17 @@
         // Count-up shows the time run, total minus the time left. Countdown rounds up to whole
         // seconds: 59,001 ms left gives (59,001+999)/1000 = 60, shown as 01:00.
         val seconds = (if (focus.type == 2) total - millisUntilFinished else millisUntilFinished + 999) / 1000
-        findViewById<TextView>(R.id.tv_time).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        findViewById<TextView>(R.id.tv_time).text = formatTime(seconds)
+    }
+
+    private fun formatTime(seconds: Long) = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    private fun stateName(step: Focus) = arrayOf("休息", "专注", "正计时")[step.type]
+
+    /** Gives "1. 专注 25:00"; a count-up step has no set length, so its label ends with the name. */
+    private fun stepLabel(number: Int, step: Focus): String {
+        val label = "$number. ${stateName(step)}"
+        return if (step.type == 2) label else "$label ${formatTime(step.duration.toLong())}"
     }
 
     private fun setPaused(paused: Boolean) {
@@ -125,12 +146,47 @@
     }
 
     /**
-     * Stores the step as run, rings and vibrates as set, and shows the next step, paused. A step
-     * with no time run is neither stored nor counted.
+     * Ends the step on a stop press or when its time is up: stores it as run, rings and vibrates
+     * as set, and shows the next step, paused. A step with no time run only moves on.
      */
     private fun finishStep() {
-        // For a stop press this is the part used; after the timer finishes, remaining is 0, so it
-        // is the whole total.
+        if (recordStep()) {
+            if (mmkv.getBoolean("switch_is_audio", true)) AudioPlayer().start(this, mmkv.getString("sp_audio_file_name", "simple.mp3")!!)
+            if (mmkv.getBoolean("switch_is_vibrate", true)) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(500)
+        }
+        // Wraps to the first step after the last: index 3 of 4 steps goes to 0.
+        openStep((mmkv.getInt("sp_index_foucs", 0) + 1) % stepCount)
+    }
+
+    /**
+     * Lists the steps of the mode with the current one checked. Picking another step stores the
+     * current one as run, without ringing, and shows the picked one, paused. The timer keeps
+     * running while the list is open.
+     */
+    private fun showStepPicker() {
+        stepPicker?.dismiss()
+        // Stays right while the list is open, as loadStep closes the list on every change of step.
+        val current = mmkv.getInt("sp_index_foucs", 0)
+        stepPicker = AlertDialog.Builder(this)
+            .setTitle("选择步骤")
+            .setSingleChoiceItems(stepLabels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    recordStep()
+                    openStep(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the time run in the current step, and counts the step unless it is a break. Returns
+     * false, with nothing stored or counted, if no time was run.
+     */
+    private fun recordStep(): Boolean {
+        // For a stop press or a picked step this is the part used; after the timer finishes,
+        // remaining is 0, so it is the whole total.
         val elapsed = total - remaining
         if (elapsed > 0) {
             // Saved on an IO thread with result and errors ignored; the start time is now minus
@@ -145,12 +201,14 @@
                 name = FocusModel.get().currentTag?.name
             }).subscribeOn(Schedulers.io()).subscribe({}, {})
             if (focus.type != 0) mmkv.putInt("sp_count", mmkv.getInt("sp_count", 0) + 1)
-            if (mmkv.getBoolean("switch_is_audio", true)) AudioPlayer().start(this, mmkv.getString("sp_audio_file_name", "simple.mp3")!!)
-            if (mmkv.getBoolean("switch_is_vibrate", true)) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(500)
         }
-        // Wraps to the first step after the last: index 3 of 4 steps goes to 0.
-        mmkv.putInt("sp_index_foucs", (mmkv.getInt("sp_index_foucs", 0) + 1) % stepCount)
-        // Clearing the saved time makes loadStep begin the next step from its full total, paused.
+        return elapsed > 0
+    }
+
+    /** Makes the step at index the current one and shows it. */
+    private fun openStep(index: Int) {
+        mmkv.putInt("sp_index_foucs", index)
+        // Clearing the saved time makes loadStep begin this step from its full total, paused.
         mmkv.putLong("sp_remaining", 0)
         mmkv.putBoolean("sp_is_pause", true)
         loadStep()
